Letting go of a pulled-down view only looks at how far it has moved. A quick downward flick that covers less than a third of the height springs back, and a view past a third still closes when the user is flinging it back up.

Make the speed of the release count. A quick downward flick on a pulled view should finish it, with the closing animation keeping up with the finger. A quick upward flick should always bring it back. Slow releases must keep today's one-third rule and timing, and a cancelled gesture must still spring back.

On ACTION_UP the present code asks a single question: is target.getScrollY() at or below -height/3? If it is, finishing is set and animateToFinish runs, otherwise the content goes back. Nothing about the motion of the finger enters into it. A short, fast swipe is the usual way to throw a panel away, and here it fails unless it also covers a third of the height.

The same rule is wrong in the other direction. Someone who pulls the content well down, changes their mind and flings it upwards can lift the finger while scrollY is still past the threshold. The view then closes although the last movement plainly asked for the opposite. Both faults have one cause, the missing release speed, so I want to settle them together.

One alternative is simply to lower the threshold, say to a sixth. That makes slow, hesitant drags close by accident and does nothing for the upward case. Another is to divide the distance from downY by the time since the touch went down. That averages over the whole gesture, so a long slow pull ending in a flick looks slow. VelocityTracker is the platform's tool for exactly this, as it estimates the speed from the most recent movement.

There is one trap in using it here. The drag scrolls target, and this layout moves along with that content, so the finger's position inside the layout hardly changes while the content follows it. VelocityTracker reads the event's local coordinates, so feeding it the events as they come would report something near zero during the very drags I care about. The existing handlers use getRawX and getRawY, probably for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, and hand that to the tracker, recycling the copy afterwards.

The tracker has to be fed from both touch methods. The start of a gesture passes through onInterceptTouchEvent, and the later moves arrive in onTouchEvent once the layout has claimed them. Starting a fresh tracker on ACTION_DOWN and adding moves in both places gives it the whole gesture. The down event may reach onTouchEvent as well, but I only track moves and the release there, so it is not counted twice.

onInterceptTouchEvent needs care. Its ACTION_MOVE case has no break and runs on into ACTION_UP and ACTION_CANCEL. Today that is harmless because those cases only break. Once they recycle the tracker, the fall-through would throw it away on every move that is not claimed, and the speed would be built from scraps. The move case therefore needs its own break. A claimed move still returns true before reaching it, so the tracker survives into onTouchEvent.

For the threshold, the obvious candidate is the platform's minimum fling velocity, but that is tuned for scrolling lists and is very low, around 50 dp per second. Almost any drag that is still moving when the finger lifts would count as a flick, and the one-third rule would practically vanish. I choose 600 dp per second, converted with the screen density, which is a deliberate swipe. The number is a judgement about feel and should be tried on a real device. The platform's maximum fling velocity serves as the cap on the reading.

The decision itself becomes small. If the absolute speed exceeds the threshold, the direction decides: downward finishes as long as the content is actually pulled down, upward goes back. Otherwise the old comparison with -height/3 applies untouched. The check that scrollY is below zero matters because a flick that never moved the content should not close anything.

I read the speed only when dragging is true, and before that flag is cleared, since it is reset on the same ACTION_UP. Without a drag the speed is taken as zero and the release is judged purely by position, as now. The consequence is that an extremely short flick, whose events end before the content has started to follow, still does nothing. I accept that, because the user has seen no movement either.

The finish animation has to change too. It takes one millisecond per pixel, which is 1000 pixels per second, so a view thrown at three times that speed would visibly brake on release. For a flick I derive the duration from the remaining distance and the speed. It never exceeds the present duration, which matters on low density screens where the threshold is 600 pixels per second and a flick could otherwise close more slowly than a gentle release. A floor of 120 ms keeps a violent flick from looking like a jump, unless the remaining distance is under 120 pixels, where the present shorter time stands.

Take a height of 900 on a screen of density 2, so the threshold is 1200 pixels per second. The user flicks down and lets go at a scrollY of -150 with 3000 pixels per second. Today -150 is not at or below -300, so the content springs back. With the speed considered, 3000 exceeds 1200 and the content is pulled down, so it finishes: the distance is 750, the scroll moves by -749 to end at -899, and it takes 250 ms rather than 750.

Now the same view at a scrollY of -400, released while moving up at 2000 pixels per second. Today it finishes, covering the remaining 500 in 500 ms. With the speed considered, -2000 is a flick in the upward direction, so the content goes back. A release at -300 with the finger at rest finishes in 600 ms under both, and one at -299 goes back under both.

One side effect deserves a mention. A finish can now begin above the one-third line, so a tap landing in the first frames of that animation is judged by position and sends the content back. That seems a tolerable reading of a touch on a moving panel, and the window is a fraction of a second. ACTION_CANCEL keeps going back whatever the speed, since a gesture taken over by someone else is not a release.

Tests should drive the layout with synthetic events carrying realistic timestamps, because the speed depends on them. They should pin a fast short downward flick finishing, a fast upward one from past a third going back, slow releases at -300 and -299 keeping their outcomes, and a cancel going back. One case should also scroll the parent during the gesture, since that is where local coordinates would give the wrong speed. The comments describing the release rule and the 600 ms example need to match the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the parent view's content downward, and on a release past a third of this
- * layout's height animates it off the bottom and reports completion through OnFinishListener.
+ * layout's height, or on a quick downward flick, animates it off the bottom and reports completion
+ * through OnFinishListener. A quick upward flick springs the content back from any position.
+ * Both touch methods feed one VelocityTracker, which supplies the speed of the release.
  * onInterceptTouchEvent records where the touch went down and claims mostly vertical moves, and
  * onTouchEvent scrolls the parent during the drag. On release it picks animateToFinish or
  * animateBack, both driving one shared Scroller that computeScroll applies to the parent frame by
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +22,18 @@
 
 public class TopToBottomFinishLayout extends RelativeLayout {
 
+    // Release speed, in dp per second, above which letting go counts as a flick. The platform's
+    // minimum fling velocity is far lower and would turn most ordinary drags into flicks.
+    private static final int FLING_VELOCITY_DP = 600;
+    // Time in ms below which the speed of a flick no longer shortens the finish animation.
+    private static final int MIN_FLING_DURATION = 120;
+
     public int touchSlop;
+    // Both in pixels per second.
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    // Started afresh on each touch down and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
     public boolean dragging;
     public int downY, downX;
     public int lastY;
@@ -36,6 +50,8 @@
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -66,8 +82,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = lastY = (int) ev.getRawY();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The gesture is taken from the children only when the move passes touchSlop
                 // vertically while staying under touchSlop horizontally, measured in raw screen
                 // coordinates.
@@ -75,8 +94,11 @@
                         && Math.abs((int) ev.getRawX() - downX) < touchSlop) {
                     return true;
                 }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use here.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -97,6 +119,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int y = (int) event.getRawY();
                 // dy is negative when the finger moves down, so scrollBy gives a negative scrollY
                 // that shifts the content down.
@@ -114,16 +137,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 animateBack();
                 finishing = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Without a drag the release is judged by position alone.
+                int velocityY = dragging ? getReleaseVelocity(event) : 0;
                 dragging = false;
-                // Example: with a height of 900 the threshold is -300, so a scrollY of -300
-                // finishes and a scrollY of -299 springs back.
-                if (target.getScrollY() <= -height/3) { // at least 1/3
+                recycleVelocityTracker();
+                if (shouldFinish(velocityY)) {
                     finishing = true;
-                    animateToFinish();
+                    animateToFinish(velocityY);
                 } else {
                     animateBack();
                     finishing = false;
@@ -133,11 +158,54 @@
         return true;
     }
 
-    private void animateToFinish() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This layout moves along with the scrolled content, so the finger's position inside it
+        // hardly changes during a drag. The tracker gets a copy in raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Vertical speed in pixels per second, positive when the finger moves down.
+    private int getReleaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldFinish(int velocityY) {
+        if (Math.abs(velocityY) > flingVelocity) {
+            // The direction of a flick decides, but only content that is pulled down can finish.
+            return velocityY > 0 && target.getScrollY() < 0;
+        }
+        // Example: with a height of 900 the threshold is -300, so a slow release at a scrollY of
+        // -300 finishes and one at a scrollY of -299 springs back.
+        return target.getScrollY() <= -height/3; // at least 1/3
+    }
+
+    private void animateToFinish(int velocityY) {
         // Example: with a height of 900 and a scrollY of -300, distance is 600, so the scroll
-        // moves by -599 over 600 ms and ends at -899, one pixel short of the full height.
+        // moves by -599 and ends at -899, one pixel short of the full height. That takes 600 ms
+        // after a slow release and 200 ms after a flick at 3000 pixels per second.
         int distance = height + target.getScrollY();
-        scroller.startScroll(0, target.getScrollY(), 0, -distance+1, Math.abs(distance));
+        int duration = Math.abs(distance);
+        if (velocityY > flingVelocity) {
+            int flingDuration = (int) (duration * 1000L / velocityY);
+            // A flick never finishes more slowly than a slow release would.
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
+        scroller.startScroll(0, target.getScrollY(), 0, -distance+1, duration);
         postInvalidate();
     }
 
